On the contacts screen, search text, source changes and taps do not reliably take effect in the order they happen. When someone types quickly, an older query can end up as the current one. A query typed right after the source is set can be lost, and two quick taps can produce their navigation actions in reverse order.

Calls to search and setSource should take effect in call order, before they return. Taps that lead to navigation should be handled one at a time in tap order, and a contact tap should use the source current at the tap. Starting a sync must not wait behind them.

The weakness is that three entry points, search, setSource and handleUIEvent, each wrap their work in a fresh viewModelScope.launch(Dispatchers.IO). The IO dispatcher runs coroutines on a pool of threads, so two launches made one after the other have no guaranteed order between them. The comment in handleUIEvent says as much: two quick events can run at the same time, and their actions may be emitted in either order.

Typing shows this most clearly. Suppose the parameter holds a source and a null query, and the screen calls search("a") and then search("an"). Under the present lines, each call queues a coroutine that runs update. If the coroutine for "an" happens to run first, the one for "a" runs second and overwrites it, so the query ends as "a" although the user typed "an". The compare-and-set retry in update does not help, because it makes each write atomic but says nothing about which write comes last.

The pairing of setSource and search is worse, because setSource replaces the whole parameter with a null query and search leaves a null parameter as null. Take setSource(R.id.home_navigation_fragment) followed by search("an") on a new view model. If the search coroutine runs first, it finds null and drops the query, and setSource then stores ContactUIParam with a null query. The contacts fragment makes both of these calls, so the ordering between them matters in practice.

Neither of those functions needs a coroutine at all. MutableStateFlow.update is an ordinary function, and assigning to value does not suspend either. I therefore call update directly in search and assign _uiParam.value in setSource. In the first example, "a" is written before search("a") returns, "an" is written afterwards, and the query ends as "an". In the second, the source is stored before search("an") starts, so the result holds both the source and "an".

Moving these writes onto the caller's thread is cheap. Each one builds a small parameter object and stores it. The collector that hands the parameter to ContactSaveLambda is launched on Dispatchers.IO, so the work that follows a new parameter still starts there and not on the thread that handles the keystroke.

I keep the other rules of the two functions. A search made before any setSource is still dropped, and a repeated setSource still clears the query. Someone might want an early query remembered, but that would be a new behaviour with its own questions, such as whether a later setSource should bring the query back. The defect here is only that calls made in a sensible order can be applied in a different one.

Taps need a different remedy, because their handlers are suspend functions. _uiActions has no replay and no extra buffer, so emit can suspend until the current subscribers take the action. I cannot simply run the handlers inside handleUIEvent without making that function suspend, and its callers invoke it as a plain function from click listeners. So I put each handler into a Channel with unlimited capacity, and a single coroutine started in init takes the handlers out and runs them one after another.

With that in place, a tap that invites contact B directly after a tap on contact A has a definite outcome. Today the two handlers sit in separate coroutines, and the invite's action may come out ahead of the action for A. With the queue, the handler for A runs to its end, including its emit, before the handler for B starts. Two quick contact taps also leave the second contact as the selected one, because setContactSelected is called inside those same handlers.

I considered a Mutex around the existing launches, which looks like a smaller change. It stops handlers from overlapping, but it only orders coroutines by when they reach the lock, and that moment still depends on the dispatcher. Dispatchers.IO.limitedParallelism(1) has a related gap: once a handler suspends in emit, the next coroutine may start in the meantime. A channel with one consumer gives both properties, since the order is fixed when the item is sent and the next item waits for the previous handler to finish.

A queue brings one risk of its own, which is that a handler may run noticeably later than its tap if an earlier emit is waiting for a slow subscriber. The present contact handler reads _uiParam.value when its coroutine runs, so a setSource that comes after the tap could already change what the handler sees. I read the parameter in handleUIEvent and pass it to handleOnContactClick, so the tap is judged by the source that applied when it happened. If that parameter is null, the block is still skipped, as today.

The sync button stays outside the queue. enqueueSyncProcess starts a coroutine of its own and returns at once, and it has no navigation action whose place in the sequence matters. Putting it behind the other handlers would let a waiting emit hold up a sync for no benefit, so handleUIEvent calls it directly.

The consumer gets its own launch in viewModelScope instead of a place inside the existing one. The children of that existing launch share a parent job, so a failure in a tap handler would also cancel the parameter and status collectors if I put the consumer beside them. The channel never needs closing. Once the scope is cancelled the loop ends, and a handler sent after that point is never run, which matches a launch on a cancelled scope doing nothing today. A tap sent before the consumer has started simply waits in the channel.

The queue does not change what happens when nobody collects uiActions: an action emitted at that moment is still lost, as the comment on _uiActions says. Adding replay would be the wrong cure, because a returning subscriber could then navigate a second time. A few comments do need to follow the new behaviour, namely the overview at the top, the notes in the entry points, and the remark that the remote config is read at click time, since it is now read when the queued handler runs.

The tests should pin down order rather than timing. For the parameter, one can call setSource(1), search("a") and search("an") and read _uiParam.value immediately, expecting source 1 and query "an"; repeating setSource(1) should then give a null query. For taps, a test can hold a subscriber of uiActions on the first action, send a second tap, and check that the second action arrives only afterwards. It is also worth checking that a setSource made while a contact tap is queued does not alter that tap's action, and that SyncButton still triggers the sync while the queue is held.

@@ -1,11 +1,13 @@
 /*
  * Drives a contacts screen by turning UI events into navigation actions and analytics events, and
- * by exposing the contact list state that a use case publishes. On construction, two IO collectors
- * start: one copies the use case's status flow into the UI state, and the other passes each new
- * search/source parameter to ContactSaveLambda. setSource must run before search can have any
- * effect, because search only copies an existing parameter and leaves null unchanged. Each event
- * handler runs on the IO dispatcher, logs an analytics event whose name the companion builds at
- * runtime, and then emits a one-shot action on a shared flow.
+ * by exposing the contact list state that a use case publishes. On construction, three IO
+ * coroutines start: one copies the use case's status flow into the UI state, one passes each new
+ * search/source parameter to ContactSaveLambda, and one runs the queued event handlers one at a
+ * time. setSource must run before search can have any effect, because search only copies an
+ * existing parameter and leaves null unchanged; both store their change before they return, so
+ * calls take effect in the order in which they are made. Each queued event handler runs on the IO
+ * dispatcher, logs an analytics event whose name the companion builds at runtime, and then emits a
+ * one-shot action on a shared flow.
  */
 package com.drataren.welnotix.presentation.ui.socialConnection
 
@@ -40,6 +42,7 @@
 import javax.inject.Inject
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +76,13 @@
     private val _uiActions: MutableSharedFlow<SocialConnectionUIAction> = MutableSharedFlow()
 
     /**
+     * Event handlers that wait for their turn, in the order of the taps that caused them. The
+     * capacity is unlimited, so handleUIEvent can add a handler without suspending, and a single
+     * coroutine started in init runs them.
+     */
+    private val pendingHandlers = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Holds the navigation source id and the search query, and stays null until setSource runs;
      * every new value reaches the first collector in init.
      */
@@ -83,6 +93,14 @@
     val uiActions: SharedFlow<SocialConnectionUIAction> = _uiActions
 
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The only consumer of the queue: the next handler starts after the previous one has
+            // returned, and so after its action has been emitted. It has a launch of its own, so
+            // that a failing handler does not cancel the two collectors below.
+            for (handler in pendingHandlers) {
+                handler()
+            }
+        }
         viewModelScope.launch {
             launch(Dispatchers.IO) {
                 // Both collectors are children of viewModelScope and stop when the ViewModel is
@@ -99,32 +117,47 @@
     }
 
     fun search(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // update retries its compare-and-set until it succeeds; while no parameter exists, the
-            // result stays null and the query is dropped.
-            _uiParam.update {
-                it?.copy(query = query)
-            }
+        // Runs on the caller's thread, so of several quick calls the last one always wins. update
+        // retries its compare-and-set until it succeeds; while no parameter exists, the result
+        // stays null and the query is dropped.
+        _uiParam.update {
+            it?.copy(query = query)
         }
     }
 
     fun handleUIEvent(event: SocialConnectionUIEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every event gets its own coroutine, so two quick events can run at the same time and
-            // their actions may be emitted in either order.
-            when (event) {
-                is SocialConnectionUIEvent.SendMoney -> handleSendMoneyDeepLink(event)
-                is SocialConnectionUIEvent.ContactClick -> handleOnContactClick(event.contact)
-                is SocialConnectionUIEvent.Invite -> handleInvite(event.contact)
-                // enqueueSyncProcess starts another coroutine, so this branch returns without
-                // waiting for the sync.
-                SocialConnectionUIEvent.SyncButton -> enqueueSyncProcess()
-            }
-        }
+        // Events that end in an action go through the queue, so their actions are emitted in the
+        // order of the taps.
+        when (event) {
+            is SocialConnectionUIEvent.SendMoney -> enqueueHandler {
+                handleSendMoneyDeepLink(event)
+            }
+            is SocialConnectionUIEvent.ContactClick -> {
+                // Read here and not in the handler, because setSource may run again while the
+                // handler is still waiting for its turn.
+                val param = _uiParam.value
+                enqueueHandler {
+                    handleOnContactClick(event.contact, param)
+                }
+            }
+            is SocialConnectionUIEvent.Invite -> enqueueHandler {
+                handleInvite(event.contact)
+            }
+            // enqueueSyncProcess starts a coroutine of its own and emits no action, so it neither
+            // waits for the queue nor holds it up.
+            SocialConnectionUIEvent.SyncButton -> enqueueSyncProcess()
+        }
+    }
+
+    private fun enqueueHandler(handler: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so trySend always succeeds. Once the ViewModel
+        // is cleared, nothing takes the handler out again and it does not run.
+        pendingHandlers.trySend(handler)
     }
 
     private suspend fun handleSendMoneyDeepLink(sendMoney: SocialConnectionUIEvent.SendMoney) {
-        // Read at click time, so a change in remote config affects the next link that is built.
+        // Read when the queued tap is handled, so a change in remote config affects the next link
+        // that is built.
         val showMoneySendMethod = RemoteConfig.isShowMethodsOfSendMoney
         val destination = InternalDeepLinks.buildP2PLink(
             0,
@@ -141,11 +174,13 @@
     }
 
     private suspend fun handleOnContactClick(
-        contactItem: ContactItem.Contact
+        contactItem: ContactItem.Contact,
+        param: ContactUIParam?
     ) {
-        // If setSource has not run, the parameter is null and the whole block is skipped: no
-        // selection, no analytics and no action.
-        _uiParam.value?.apply {
+        // param is the parameter that was current at the time of the tap. If setSource had not run
+        // by then, it is null and the whole block is skipped: no selection, no analytics and no
+        // action.
+        param?.apply {
             setContactSelected(contactItem)
 
             // source is the id given to setSource. For example, a screen opened from
@@ -184,11 +219,10 @@
     }
 
     fun setSource(source: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Replaces the whole parameter with a null query, so calling it again also clears any
-            // search that is under way.
-            _uiParam.emit(ContactUIParam(source, null))
-        }
+        // Replaces the whole parameter with a null query, so calling it again also clears any
+        // search that is under way. The value is stored before this returns, so a search that
+        // follows always finds the new source.
+        _uiParam.value = ContactUIParam(source, null)
     }
 
     private suspend fun handleInvite(contact: ContactItem.Contact) {
